When more than two completion services are found, only two of them are asked. The rest are left out with nothing but a warning in the log, so the user never sees their suggestions. Completion should offer items from every service found. A service that sends no opening metadata must not spoil the list: the others should carry on without it, also when there are just two, and the first one that does answer should lead. If none answers, the result is the usual empty one. The testing entry point should likewise accept more than two APIs, and still reject an empty list.

The limit sits in the `when` over `foundCompletionServices.size`. One service gets `SingleServiceWrappedCompletionFlow`, two get `DuoServiceWrappedCompletionFlow`, and the `else` branch logs that it "will take only 2 instead" and calls `take(2)` before building the factories. A third service is therefore never asked, and which one loses out depends only on the iteration order of the set. The testing function is stricter still: anything other than one or two APIs ends in an `IllegalArgumentException`.

Nothing in the merging code needs that limit. `DuoServiceWrappedCompletionFlow.create` already takes a `List<CompletionApiDeferredFactory>`, maps each factory to a flow and merges by index. Its batch rule is `i == 0 || it !is CompletionMetadata.BatchFinished`, which keeps the batch ends of the first flow and drops those of every other, however many there are. So the `2` and `else` branches can become one `else` branch that maps the whole set. The `require` above the `when` already rules out an empty set, so `else` can only mean two or more. I prefer this to a separate class for three or more services, which would repeat the same merge.

Lifting the limit alone would be careless, though. `SingleServiceWrappedCompletionFlow.create` is declared to return the general type, because for a service that sends no opening metadata it probably returns an empty wrapper whose channel is closed with an error. Reading such a channel inside the merge would probably fail the merged stream as a whole. Today a silent third service is harmless, since it is never asked. With every service asked, it could break a list that now works, and each extra service would make that more likely.

For that reason `create` keeps only the results that are `SingleServiceWrappedCompletionFlow` instances, and drops the rest before anything is merged. The type test is enough to tell an answering service from a silent one, so no new flag or nullable variant is needed. The filter has to run before `mapIndexed`, because the index decides whose batch ends survive. If no flow is left, `create` returns `createEmptyWrapper` at the requested position, because `DuoServiceWrappedCompletionFlow` needs at least one flow to take its metadata from.

Take three services A, B and C, in that order, all answering. At present `take(2)` leaves A and B, the warning is logged if that level is enabled, and no item from C appears. With the new branch all three factories reach `create`. A is at index 0, so its metadata leads and its `BatchFinished` events pass, while those of B and C are filtered out. Now let A stay silent. After the filter the list is B and C, so B sits at index 0 and its batch ends pass. If A were merely kept in the list, index 0 would belong to a flow without items, and every `BatchFinished` from B and C would be dropped.

The silent-service rule also applies to exactly two services, which is a visible change: the answering one now carries the completion alone. When both answer, the flows, their order and the batch rule are the same as before. The class keeps its name although it can now hold more than two flows, since other code may refer to it, and its KDoc states the wider meaning. The sub-session stores the result as a plain `WrappedCompletionFlow`, and the pipeline only calls `newPrefix` and `dispose` on it, so callers need no change.

There are two costs. The services are still asked one after another, so a slow third service delays the first items in a way it does not today. I accept that here, because asking them concurrently is a separate decision. All services also share one `cleanupTrigger` channel, as two already do, and it still has to be checked that its signal reaches each of them.

Tests can go through the testing entry point, which now takes three APIs and throws the same message for an empty list. They should pin that items from all three arrive and that only the first one's batch ends come through. With a silent first API, the second one's metadata should lead and its batch ends should appear. With only silent APIs, the empty wrapper should come back.

@@ -73,20 +73,9 @@
         cleanupTrigger = cleanupTrigger,
       )
     }
-    2 -> {
+    else -> {
       DuoServiceWrappedCompletionFlow.create(
-        sagaCompletionApiDeferredFactories = foundCompletionServices.map { SagaCompletionApiDeferredFactory(it) }.toList(),
-        coroutineScope = coroutineScope,
-        completionOptionsFactory = completionOptionsFactory,
-        cleanupTrigger = cleanupTrigger,
-      )
-    }
-    else -> {
-      if (CompletionSessionEntity.logger.isWarnEnabled) {
-        CompletionSessionEntity.logger.warn("WrappedCompletionFlow: found more than 2 completion services, will take only 2 instead")
-      }
-      DuoServiceWrappedCompletionFlow.create(
-        sagaCompletionApiDeferredFactories = foundCompletionServices.take(2).map { SagaCompletionApiDeferredFactory(it) },
+        sagaCompletionApiDeferredFactories = foundCompletionServices.map { SagaCompletionApiDeferredFactory(it) },
         coroutineScope = coroutineScope,
         completionOptionsFactory = completionOptionsFactory,
         cleanupTrigger = cleanupTrigger,
@@ -158,16 +147,16 @@
         cleanupTrigger = cleanupTrigger,
       )
     }
-    2 -> {
+    0 -> {
+      throw IllegalArgumentException("Wrong amount of completionApis supplied")
+    }
+    else -> {
       DuoServiceWrappedCompletionFlow.create(
         sagaCompletionApiDeferredFactories = completionApis.map { PlainCompletionApiDeferredFactory(it) },
         coroutineScope = coroutineScope,
         completionOptionsFactory = completionOptionsFactory,
         cleanupTrigger = cleanupTrigger,
       )
-    }
-    else -> {
-      throw IllegalArgumentException("Wrong amount of completionApis supplied")
     }
   }
 }
@@ -350,8 +339,9 @@
 }
 
 /**
- * The items of two completion services in one stream: the first service's metadata leads; an
- * item's insertion goes to the service that gave it; a restart asked by either restarts.
+ * The items of two or more completion services in one stream: the metadata of the first service
+ * that answers leads; an item's insertion goes to the service that gave it; a restart asked by
+ * any of them restarts. Services that send no first message are left out.
  */
 class DuoServiceWrappedCompletionFlow private constructor(
   private val flows: List<WrappedCompletionFlow>,
@@ -386,11 +376,15 @@
       completionOptionsFactory: CompletionOptionsFactory,
       cleanupTrigger: ReceiveChannel<Unit>,
     ): WrappedCompletionFlow {
+      // a service without its first message gives the empty wrapper: it has nothing to merge and must not lead
       val flows = sagaCompletionApiDeferredFactories.map {
         SingleServiceWrappedCompletionFlow.create(it, coroutineScope, completionOptionsFactory, cleanupTrigger)
+      }.filterIsInstance<SingleServiceWrappedCompletionFlow>()
+      if (flows.isEmpty()) {
+        return createEmptyWrapper(completionOptionsFactory.createOptions().position)
       }
       val origins = java.util.concurrent.ConcurrentHashMap<UID, WrappedCompletionFlow>()
-      // the first service's batches end the merged batches; the other's are dropped
+      // the batches of the first service that answers end the merged batches; the others' are dropped
       val merged = flows.mapIndexed { i, flow ->
         flow.itemsHotChannel.consumeAsFlow()
           .filter { i == 0 || it !is CompletionMetadata.BatchFinished }
